The two static entry points, showRandomItem and printStatusAndDate, both accept an args array, yet neither ever reads it. Anyone who passes words still gets a pick from the built-in ones, with no hint that the input was dropped. Words passed in args should be the ones shuffled and picked from, in place of the built-in words. Null or blank entries should be ignored, and a null or empty array, or one with nothing usable in it, should keep today's built-in words. The calculation in printStatusAndDate must still be printed either way.

Both static methods have the signature of a program entry point, and both say in their own comments that args is never read. In showRandomItem the list always comes from OooOOOo with five literals, "refinery" through "backup". In printStatusAndDate it always comes from printCalculationAndCreateList with "gallery" and "recall". The parameter suggests that a caller can influence the run, but nothing the caller puts there reaches the list, so the input is lost silently.

The list is the right thing for args to control. It is what each method shuffles and then samples, and args is already an array of strings, so each entry maps onto one word without any parsing. Reading it as a date pattern, a seed or a loop count would need a convention that nothing in these methods hints at. An argument containing spaces stays a single entry.

I want the caller's words to replace the built-in ones rather than join them. With joining, someone who passes two words to showRandomItem would probably still see a built-in word most of the time, which looks much like the present fault. Replacement gives a rule that is easy to state: if there is at least one usable word, only the caller's words are candidates, otherwise the built-in list is used as it is.

The rule is the same for both methods, so it belongs in one private static helper that takes args and the fallback list and returns the list to use. Passing the fallback in as a list matters for printStatusAndDate, because there the list is the return value of a call that also receives the computed value, System.out and the label. I cannot skip that call when words are supplied without losing the calculation output, so it always runs and only its list may be set aside. In showRandomItem the OooOOOo call likewise stays unconditional, which keeps the two call sites alike at the cost of one small unused list.

Take showRandomItem with "alpha" and "beta". Today the list holds refinery, dispatch, apartment, consult and backup, and neither argument can be picked. Afterwards the list holds alpha and beta only, so the pick is one of those two. For printStatusAndDate with an empty string, a null and "delta", today's list is the one built from gallery and recall; afterwards it holds just delta, because the other two entries are skipped.

The null case needs care, since the comment on printStatusAndDate promises that callers may pass null. The helper therefore returns the fallback straight away for a null array, and it also returns the fallback when the array is empty or holds only blanks. That second check keeps an empty list from ever reaching the shuffle and the random index, where there would be nothing to choose. Accepted words are kept exactly as given, without trimming, and a repeated word stays in twice and so is simply more likely to come up. The words go into a fresh ArrayList, so the caller's array is left untouched.

One visible consequence is intended: a caller that already passes non-blank strings to either method gets picks from those strings from now on. A single supplied word makes a list of one, shorter than either built-in call asks for. Shuffling and indexing one element is probably harmless, but createRandom in showRandomItem also receives the list, so its handling of a one-word list still has to be checked. The comments that call args unread become false and need rewriting, and the file header should mention that these two methods take input.

A test should capture System.out and pin down three things. With supplied words, the picked word is always one of them, over repeated runs because the choice is random. With null, an empty array or only blank entries, the pick comes from the built-in words. And printStatusAndDate prints its calculation whether or not words are passed. A mixed array with a null in the middle is worth its own case, since that is where a careless loop would fail.

@@ -6,7 +6,8 @@
  * inside that method. A common path builds a raw ArrayList of words, shuffles it, picks one item,
  * casts it to String and passes it to a printing helper. Several methods also format a Calendar
  * through a three-call chain ending in a "yyyy-MM-dd" pattern, and three methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The two static methods shuffle and pick from the words in their args
+ * array when it holds any, and from built-in words otherwise. All other methods take no input.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -31,12 +32,14 @@
  */
 public class RandomListDemo5 {
     /**
-     * The args array is accepted but never read. The int returned by the printing helper, which is
+     * The words in args replace the five built-in ones. With a null array, or one that holds no
+     * usable word, the built-in words are used. The int returned by the printing helper, which is
      * also passed 191, becomes first and feeds the calculation printed afterwards.
      */
     public static void showRandomItem(String[] args) {
         for (int i = 0; i < 44; i++) {}
-        ArrayList list = OooO00o_2.OooOOOo("refinery", "dispatch", "apartment", "consult", "backup");
+        ArrayList list = chooseWords(args,
+                OooO00o_2.OooOOOo("refinery", "dispatch", "apartment", "consult", "backup"));
         // The shuffle uses a Random built by createRandom from the list and two extra words. The
         // pick on the next statement uses a separate new Random, so the choice is a random index
         // into an order that is already shuffled.
@@ -57,7 +60,27 @@
     }
 
     /**
-     * The args array is never read, so callers may pass null.
+     * Returns a new list of the usable words in args, in their given order, or defaults itself when
+     * there are none. Null and blank entries are skipped. Other entries are kept exactly as given,
+     * repeats included, and args is not modified.
+     */
+    private static ArrayList chooseWords(String[] args, ArrayList defaults) {
+        if (args == null) {
+            return defaults;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        // An empty list would leave nothing to pick from, so the defaults are used instead.
+        return words.isEmpty() ? defaults : words;
+    }
+
+    /**
+     * The words in args replace the built-in ones in the list that is shuffled and sampled. Callers
+     * may pass null, which keeps the built-in words, as does an array with no usable word.
      */
     public static void printStatusAndDate(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -74,9 +97,11 @@
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(114);
         // The helper receives the computed value, the label and two words, and returns the list
-        // that is shuffled and sampled next.
-        ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
+        // that is used when args supplies no words. It is called in either case, because it also
+        // prints the calculation.
+        ArrayList defaults = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "gallery", "recall");
+        ArrayList list = chooseWords(args, defaults);
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // This class shares the simple name OooO00o_2 with the imported one from another package,
